The outbox marker comes in a regular and an alternate form, and the alternate one promises an alternative appearance. Today the two look identical: the marker always gets a transparent background, whichever form was asked for. Let a cell choose the background resource of its alternate marker, so that the marker can stand out on rows where a transparent one does not work. Regular markers must stay transparent whatever is chosen, including when row views are recycled, and alternate markers for which nothing is chosen must look as they do now. The error button's appearance is not part of this.

The class offers two factories, and the only thing that separates them is the last constructor argument: `createMarker` passes false and `createAlternateMarker` passes true. The constructor receives that as `invert`, stores `draftState` and `buttonId`, and does nothing with the flag. When the element is bound, the marker view gets `R.color.transparent` unconditionally. So the doc line "Returns an marker instance with alternative appearance" describes something that does not happen, and a cell that asks for the alternate form has no way to find out except by looking at the screen.

The first thing needed is to remember the flag. I keep it as a private final field, because it is decided by the factory and nothing should flip it later. The neighbouring fields are public and mutable, but that is no reason to expose this one too. The constructor signature stays as it is, so whoever calls it directly still compiles, and the parameter finally gets a meaning and a doc line.

The second question is what the alternative appearance should be. The name `invert` hints at a light-on-dark treatment, but nothing here says which colour that would be, and inventing a fixed one would change every alternate marker in the app at once. I do not want to guess a design decision inside a binding class. The cell knows the row it draws, so the cell should supply the resource. The field for it starts as `R.color.transparent`, which is precisely what the marker gets now, so an alternate marker that nobody configures keeps its look.

For the way in, I prefer a chained setter over a further factory argument. The class already has `setClickListener`, which stores a value and returns the element, so `setAlternateBackground` reads naturally next to it in a cell's constructor. Making the resource a new parameter of `createAlternateMarker` would break existing calls, and a second variant of that factory would leave two ways to say the same thing. I also considered dropping the flag and letting a chosen background apply to any marker, but then the two factories would still be indistinguishable, and the awkwardness would merely move.

That leaves the rule at bind time: an alternate marker uses the chosen resource, a regular one uses transparent. A regular marker on which the setter is called ignores the value. That is a deliberate choice, and the setter's doc says so, since silently ignoring an argument is only acceptable when it is written down. It also lets a cell configure its element in one chain without caring which form it built.

Recycling is the edge case that matters most. List rows are probably reused between drafts, so a view that last served an alternate marker can be handed to a regular one. Because the background is assigned on every bind, for both forms, the regular marker puts transparent back. If I only assigned it for the alternate form, the chosen colour would leak into other rows, so the assignment must stay unconditional and only its argument may vary. There is one leftover I cannot clear this way: a drawable with padding of its own changes the view's padding, and a plain colour set afterwards does not undo that. Rather than saving and restoring padding for a case nobody has asked for, I state in the setter's doc that such drawables are unsuitable.

Take two concrete cases. An alternate marker whose cell wants `android.R.color.black` has no means of saying so today, and the bind calls `setBackgroundResource(R.color.transparent)`. With the new setter called with that value, the bind calls `setBackgroundResource(android.R.color.black)`. A regular marker given the same value still ends up with `R.color.transparent`, exactly as now. A value of 0 on an alternate marker reaches the platform method unchanged, and there it means removing the background, which is a sensible request, so I let it through and mention it.

The error button stays out of this. The binding code next to the background call only attaches the click listener to it, and its look probably comes from the layout. If I gave it an alternate background I would also have to restore the layout's own one for regular markers on a recycled row, and this class does not know which resource that was. The class comment says the marker and the button are never shown together, so I add there that the choice concerns the marker only. A reader will otherwise expect both to change.

Callers are little affected. `CellInbox` builds its element with `createMarker` from `R.id.outbox_wheel` and `R.id.outbox_warning`, so it takes the false path and keeps the transparent background. `CellMessage` refers to the class as well; which factory it uses still has to be checked, but either one gives today's result until the new setter is called. The cell that wants a visible alternate marker then has to pick a resource, which is a separate step.

A test should bind elements against two mocked or inflated views and look at the resource handed to the marker. It should pin four things: an alternate marker with a chosen resource uses it, an alternate marker without one uses transparent, a regular marker uses transparent even after the setter was called, and binding a regular element to a view that an alternate one has just used brings transparent back. The last is the one most likely to be broken by a later tidy-up, which is why I also leave a comment at the call.

@@ -11,6 +11,9 @@
 /**
  * Shows either the "marked to send" marker or the error button for an outbox draft, never both.
  * Nothing is changed unless both views are found.
+ * <p>
+ * A regular marker has a transparent background. An alternate marker has the background chosen with
+ * {@link #setAlternateBackground(int)}. The choice concerns the marker only, not the error button.
  */
 public final class CellElementOutboxMarker extends ACellElement {
 
@@ -21,22 +24,35 @@
 
 	public int buttonId;
 
+	/** Tells whether this is an alternate marker, which is drawn over {@link #alternateBackgroundId}. */
+	private final boolean invert;
+
+	/**
+	 * Background resource of an alternate marker.
+	 * Transparent until the cell chooses another one.
+	 */
+	private int alternateBackgroundId = R.color.transparent;
+
 	/**
 	 * Public constructor.
 	 *
 	 * @param id ID of component.
+	 * @param buttonId ID of the error button.
+	 * @param draftState State of the draft that decides which of the two views is shown.
+	 * @param invert True for an alternate marker, false for a regular one.
 	 */
 	public CellElementOutboxMarker(int id, int buttonId, DraftState draftState, boolean invert) {
 		super(id);
 
 		this.draftState = draftState;
 		this.buttonId = buttonId;
+		this.invert = invert;
 	}
 
 	/**
 	 * Returns an marker instance.
 	 * @param cellElementId ID of component.
-	 * @return Returns new instance of the class.
+	 * @return Returns new instance of the class, whose marker always has a transparent background.
 	 */
 	public static CellElementOutboxMarker createMarker(int cellElementId, int buttonId, DraftState draftState) {
 		return new CellElementOutboxMarker(cellElementId, buttonId, draftState, false);
@@ -46,7 +62,8 @@
 	 * Returns an marker instance with alternative appearance.
 	 *
 	 * @param cellElementId ID of component.
-	 * @return Returns new instance of the class.
+	 * @return Returns new instance of the class. It looks like a regular marker until a background is
+	 * chosen with {@link #setAlternateBackground(int)}.
 	 */
 	public static CellElementOutboxMarker createAlternateMarker(int cellElementId, int buttonId, DraftState draftState) {
 		return new CellElementOutboxMarker(cellElementId, buttonId, draftState, true);
@@ -63,7 +80,8 @@
 		if (view != null && viewErrorMarker != null) {
 			// setting on click listener
 			viewErrorMarker.setOnClickListener(this.clickListener);
-			view.setBackgroundResource(R.color.transparent);
+			// setting background on every bind, a recycled view may still have the one of another marker
+			view.setBackgroundResource(invert ? alternateBackgroundId : R.color.transparent);
 			// error marker is shown for failed, blocked or not syncable drafts
 			if (!draftState.isSendFailed() && !draftState.isBlocked() && draftState.isSyncable()) {
 				// setting marker visible if draft is marked to send
@@ -93,4 +111,18 @@
 		this.clickListener = listener;
 		return this;
 	}
+
+	/**
+	 * Set background of an alternate marker. It is used from the next bind on.
+	 * A regular marker ignores it and stays transparent.
+	 * <p>
+	 * Drawables with padding of their own are not suitable, because a recycled view would keep that padding.
+	 *
+	 * @param backgroundId ID of a color or drawable resource, or 0 for no background.
+	 * @return Returns self for method chain.
+	 */
+	public CellElementOutboxMarker setAlternateBackground(final int backgroundId) {
+		this.alternateBackgroundId = backgroundId;
+		return this;
+	}
 }
